The fracture pain effect lags behind the leg state. It is only applied on global tick boundaries, so a fresh fracture can go unfelt for most of a refresh interval. A change in fracture count is not reflected until the next boundary, and healing down to fewer fractures may leave the stronger slowdown in place. A configured duration shorter than the refresh interval lets the effect drop out between refreshes. The pain should appear at once, follow the current fracture count in both directions, and stay on without gaps while legs are fractured.

Today the pain effect is refreshed only when `player.f_19797_ % refresh == 0`. That counter is a per-entity tick count that has nothing to do with when the fracture happened. The membership set `PAIN_APPLIED` records only that the effect was applied at some point. It does not record which amplifier was applied or when. Everything about timing is therefore tied to a fixed grid of ticks, and the class has no memory of what it last did.

There are three gaps. The first is the start delay. With a refresh of 20 and a player whose counter reads 45 when the first fracture appears, nothing happens until tick 60, so there are 15 ticks of a broken leg with no effect. The second is a change in the count. If a player goes from one fracture to three at tick 61 with a cap of 2, the amplifier stays at 0 until tick 80. The effect also runs downward. When three fractures heal to one, the call at tick 80 passes amplifier 0 to `m_7292_` while the amplifier-2 instance is still running. I expect the weaker instance does not replace the stronger one then, so the old slowdown probably persists until its own duration runs out.

The third gap is duration. It is `Math.max(20, FRACTURE_PAIN_EFFECT_DURATION_TICKS)`, which is independent of `refresh`. With a configured duration of 40 and a refresh of 100, the effect ends 40 ticks after each application and the player walks normally for the next 60 ticks despite broken legs.

My plan is to replace the set with a map from UUID to the amplifier this class last applied, and to add a second map holding the tick counter value at the last application. Each tick with fractures, I compute the amplifier first. A refresh is due if there is no stored tick, if a full interval has passed since the stored one, or if the counter is below the stored value. I also treat it as a change when no amplifier is stored or the stored one differs. The effect is applied when either condition holds. A fresh fracture is therefore felt on the same tick, a change in count lands on the same tick, and later refreshes are spaced a full interval after that player's own last application.

The counter-below-stored case matters because the counter belongs to the entity, not the UUID. After respawn the player is probably a new entity with a counter starting near zero. If the stored tick were left over, `now - lastRefresh` would be negative and the refresh would not fall due until the counter climbed a full interval past the stored value. Calls to `clear` from the event handler probably cover death and logout. Even so, I would rather treat a stale value as due than depend on every path calling `clear`.

When the stored amplifier is higher than the new one, I call `m_21195_` on the effect before adding the weaker instance, so healing actually lowers the slowdown. That removal is already how the heal path drops the effect, so it adds no new kind of interference with other sources. It happens only in this narrow case. When the amplifier rises or stays the same, I add the new instance directly as before.

For the lapse, the duration becomes the larger of the existing clamped value and `refresh + 1`. An instance applied at tick t then still runs when the next refresh arrives at t + refresh. With refresh 100 and configured duration 40, the duration becomes 101 and there is no gap. With the defaults in the example, refresh 20 and any configured duration of 21 or more, nothing changes. The config fields themselves are untouched; only the value passed to the effect is raised when it would otherwise expire early.

I considered keeping the modulo grid and only lowering it, or adding an extra application when fractures first appear. Both approaches still leave amplifier changes waiting for the grid, and neither fixes downgrades. A per-player stored amplifier is the one piece of state that answers "is what the player has now what they should have", so it covers the first two gaps with one check. Keeping the last-refresh tick per player also removes the need for the modulo. The old comment about avoiding modulo by zero no longer fits, and the clamp to at least 1 now just keeps the interval usable.

Debug logging was tied to the grid through `refresh * 6`, and that no longer lines up with per-player refreshes. I keep the same message text but print it only when the amplifier changes, including the first application. This is less noisy and reports exactly the events that matter. The removal message on heal stays as it is.

Both new maps have to be cleaned up together. The heal branch now removes the stored amplifier, and if there was one, it also removes the stored tick and the effect. `clear` removes the amplifier entry, drops the effect when there was one, and always removes the stored tick alongside the existing `WAS_ON_GROUND` removal. The class header and field comments describe two collections and a membership set, so I update them to describe the three maps. The now unused `Collections` and `Set` imports go.

Callers see no signature change. `tick` and `clear` still take the same arguments, jump damage is untouched, and the heal path still removes the effect only for players this class affected. The behaviour changes a player notices are that pain starts and changes immediately, weakens when fractures heal, and no longer flickers off with short configured durations.

A test should pin several things. The effect is present on the first tick with a fracture regardless of the counter's alignment. Going from one to three fractures raises the amplifier on that tick, and going back lowers it on that tick. With duration 40 and refresh 100, the effect is still active 99 ticks after application. A counter that drops below the stored tick triggers an immediate refresh. After `clear`, the next fracture tick applies the effect again. Healing fully removes the effect only for a player this class affected.

@@ -1,16 +1,16 @@
 /*
  * Runs each server tick for a player and, while any leg part is fractured, keeps refreshing a mob
  * effect whose amplifier grows with the fracture count. It also takes health when the player
- * leaves the ground moving upward. Two static collections keyed by player UUID carry state between
- * ticks: one records whether this class applied the effect, so only that effect is later removed,
- * and the other holds the previous on-ground flag, so a jump is detected as a change from one tick
- * to the next. tick calls clear when the feature is disabled.
+ * leaves the ground moving upward. Three static collections keyed by player UUID carry state
+ * between ticks: one records the amplifier this class last applied, so only that effect is later
+ * removed and a change in fracture count is acted on at once, another records the tick of the
+ * last application, so refreshes are spaced per player, and the third holds the previous
+ * on-ground flag, so a jump is detected as a change from one tick to the next. tick calls clear
+ * when the feature is disabled.
  */
 package net.garvirex.body;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +21,15 @@
 
 public class FracturePainManager {
     /**
-     * Removal of the effect is gated on membership here, so once fractures heal only a player who
-     * got the effect from this class loses it.
+     * Amplifier this class last applied. Removal of the effect is gated on an entry here, so once
+     * fractures heal only a player who got the effect from this class loses it.
      */
-    private static final Set<UUID> PAIN_APPLIED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Map<UUID, Integer> PAIN_AMPLIFIER = new ConcurrentHashMap<>();
+    /**
+     * Value of f_19797_ when this class last applied the effect, so each player is refreshed a
+     * full interval after their own last application rather than on a shared tick boundary.
+     */
+    private static final Map<UUID, Integer> PAIN_LAST_REFRESH = new ConcurrentHashMap<>();
     /**
      * A missing entry reads as on-ground (true), so the first airborne tick after the entry is
      * cleared can count as a jump.
@@ -43,24 +48,40 @@
         UUID id = player.m_20148_();
 
         if (legFractures > 0) {
-            // Clamped to at least 1 so a zero or negative config value cannot cause a modulo by
-            // zero.
+            // Clamped to at least 1 so a zero or negative config value still gives a usable
+            // interval.
             int refresh = Math.max(1, BodyDamageConfig.FRACTURE_PAIN_EFFECT_REFRESH_TICKS);
-            if (player.f_19797_ % refresh == 0) {
-                // The amplifier is fractures minus one, capped: with 3 fractures and a cap of 1,
-                // min(2, 1) gives 1, and a single fracture gives 0.
-                int amplifier = Math.min(legFractures - 1, BodyDamageConfig.FRACTURE_PAIN_MAX_AMPLIFIER);
-                int duration = Math.max(20, BodyDamageConfig.FRACTURE_PAIN_EFFECT_DURATION_TICKS);
+            // The amplifier is fractures minus one, capped: with 3 fractures and a cap of 1,
+            // min(2, 1) gives 1, and a single fracture gives 0.
+            int amplifier = Math.min(legFractures - 1, BodyDamageConfig.FRACTURE_PAIN_MAX_AMPLIFIER);
+            Integer applied = PAIN_AMPLIFIER.get(id);
+            Integer lastRefresh = PAIN_LAST_REFRESH.get(id);
+            int now = player.f_19797_;
+            // A tick counter below the stored one means a fresh entity with the same UUID, so the
+            // stored value is stale and the refresh is due at once.
+            boolean due = lastRefresh == null || now < lastRefresh || now - lastRefresh >= refresh;
+            boolean changed = applied == null || applied.intValue() != amplifier;
+            if (due || changed) {
+                if (applied != null && applied.intValue() > amplifier) {
+                    // A weaker instance does not replace a stronger one that is still running, so
+                    // the old one is removed first when fractures heal down to a lower amplifier.
+                    player.m_21195_(MobEffects.f_19604_);
+                }
+                // Lasts at least one tick past the next refresh so the effect never lapses in
+                // between.
+                int duration = Math.max(Math.max(20, BodyDamageConfig.FRACTURE_PAIN_EFFECT_DURATION_TICKS),
+                        refresh + 1);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amplifier, false, true));
-                PAIN_APPLIED.add(id);
-                // Logs only on every sixth refresh: with a refresh of 20 ticks, that is at ticks
-                // divisible by 120.
-                if (BodyDamageConfig.DEBUG_LOGGING && player.f_19797_ % (refresh * 6) == 0) {
+                PAIN_AMPLIFIER.put(id, amplifier);
+                PAIN_LAST_REFRESH.put(id, now);
+                // Logs only when the amplifier is first applied or changes.
+                if (BodyDamageConfig.DEBUG_LOGGING && changed) {
                     System.out.println("[BodyDamage] Pain effect Player=" + player.m_6302_()
                             + " LegFractures=" + legFractures + " Amplifier=" + amplifier);
                 }
             }
-        } else if (PAIN_APPLIED.remove(id)) {
+        } else if (PAIN_AMPLIFIER.remove(id) != null) {
+            PAIN_LAST_REFRESH.remove(id);
             player.m_21195_(MobEffects.f_19604_);
             if (BodyDamageConfig.DEBUG_LOGGING) {
                 System.out.println("[BodyDamage] Pain effect removed Player=" + player.m_6302_());
@@ -106,9 +127,10 @@
      */
     public static void clear(Player player) {
         UUID id = player.m_20148_();
-        if (PAIN_APPLIED.remove(id)) {
+        if (PAIN_AMPLIFIER.remove(id) != null) {
             player.m_21195_(MobEffects.f_19604_);
         }
+        PAIN_LAST_REFRESH.remove(id);
         WAS_ON_GROUND.remove(id);
     }
 }
